The night version of the cottage reads as a daytime drawing with a few colours changed. The path, foundation, stones and flowers keep their daylight colours. From step 2 until the better roof arrives, wall, roof and foundation are all the same brown, so the house merges into one shape. From step 3 the door handle almost vanishes against the pale door, and the step 10 moon is just a slightly paler sun. Make night look like night: readable house parts, stars, light coming from the windows and the lit door, and a recognisable moon. The day version must look exactly as it does now.

The night flag today does one thing: it picks a second value for some of the colours, most of them at the top of drawCottage. Grass, wall, roof, door and windows go through that choice. The path, the foundation, the stones and the three flowers do not. Their colours sit as literals at the drawing calls, with no reference to night, so they come out just as bright as by day next to a darkened wall.

The colours that do switch have a problem of their own. At night wallNice is 0xFF8D6E63 and roofBase is also 0xFF8D6E63, and the foundation is drawn in the literal 0xFF8D6E63 whatever the mode. The better wall applies from stage 2 and, going by the palette comment, the better roof from stage 6. So for stages 2 to 5 the three largest parts of the house share one colour. By day this cannot happen, because the wall is orange-cream and the roof pink.

Two smaller details fail for the same reason. From stage 3 the night door is 0xFFFFF59D, a pale yellow, while the handle is always 0xFFFFD54F, another yellow, so the detail that step 3 is meant to give is hard to find. At stage 10 the sky gets one circle, 0xFFFFF59D at night and 0xFFFFEE58 by day, with the same centre and radius. That is the last reward in the sequence, and at night it looks like the sun.

I want to fix the cause as well as the symptoms. The palette block mixes several ways of choosing a colour, and nothing there prompts anyone to give a night value to something drawn further down. I replace it with a small local helper, tone, that takes a day value and a dark value, and I move the path, foundation, stone, handle and flower colours up beside the others. A colour in that block then has to state both. The one deliberate exception is the plain door below stage 3, which keeps 0xFFA1887F in both modes because it is lighter than either night wall.

I considered a palette class with a day instance and a night instance. It would be tidy, but it would mean touching nearly every drawing call, including ones whose colours are already right. Keeping the existing local names such as grass, wallNice and roofBase means those calls carry on as they are, and the change stays where night is actually wrong.

Taking stage 4 at night as an example: under the present lines the wall, roof and foundation are all 0xFF8D6E63. Under the new ones the wall stays 0xFF8D6E63, the roof becomes the dusky red 0xFF9C5A5A and the foundation the dark brown 0xFF4E342E, so the three separate. The handle goes from 0xFFFFD54F to 0xFF6D4C41, dark brown on pale yellow. Taking stage 4 by day, the same parts resolve to 0xFFFFCC80, 0xFFEF9A9A and 0xFF8D6E63, with the handle at 0xFFFFD54F, exactly the values used now.

Colours alone still leave an empty sky, so at night I draw seven small stars first, behind everything else. Their positions are fixed fractions of the square, like the flowers, so every redraw gives the same sky; random positions would make them jump whenever the canvas repaints. They do not depend on stage. The ten steps are things that the user earns, and I do not want night to change what any step is worth: the moon remains the one thing step 10 adds to the sky.

The windows are already yellow at night but throw no light. I put a soft radial glow behind each one inside windowAt, fading to fully transparent at its edge. Its strength is multiplied by winAlpha, so the dimmer windows below stage 4 also glow less: the centre alpha is 0.45 times 0.45, about 0.2, against 0.45 once the clearer windows arrive. Tying it to the existing value avoids a second threshold that could drift away from the first.

The door gets a matching treatment only when it is actually lit, which is night and stage 3 or later. A patch of light widens from the ground line over the path and fades out. For a 120 unit square it starts at y 103.2 with a half width of 9 and ends at y 115.2 with a half width of 15.6. It has to be drawn directly after the path and before the wall and foundation, so that the foundation covers its top edge and it seems to come from under the house. The gradient needs explicit start and end values, since a vertical gradient otherwise spans the whole drawing area and not the patch.

For the moon the obvious trick is to draw a second circle in the sky colour over the first. That does not work here, because the canvas paints no background of its own and drawCottage cannot know what colour lies behind it. Instead I build the crescent as a real shape, one oval subtracted from another with a path operation, so whatever is behind shows through the cut. Centre and radius stay those of the sun: at side 120 that is (105.6, 19.2) and 5.4. The faint halo has radius 10.8, so its right edge lands at 116.4 and stays inside the square.

A canvas can be measured at zero size, for instance before a parent has given it space. Plain circles of radius zero are harmless, but a radial gradient with radius zero is rejected by the Android shader. Both the window glow and the moon halo go through the same helper, so I let that helper return early when the radius is not positive. Without it, night mode would gain a crash that day mode does not have.

Some descriptions need to follow. The header states that night only swaps colours and that the geometry never changes, which stops being true once stars, light and a crescent appear. The comment on the night parameter mentions only the palette and yellow windows, and that is what a caller reads. The comment about sun and moon differing only in colour goes too. The signature and its defaults stay put, so existing calls compile unchanged and those that leave night at false get the same picture.

The main thing to check by eye is the background used around the night version. Stars in a pale cream need something dark behind them, and a screen that shows the night cottage on a light surface will hardly show them. I probably should not paint a sky to guarantee it: the square is centred in a possibly much wider frame, and a filled square or a filled frame would both intrude on the layout around the house.

A test worth having renders to a bitmap at a fixed size. For day, each stage from 0 to 10 should match the present rendering pixel for pixel. For night, samples at stage 4 from wall, roof and foundation should give three distinct colours, a sample inside the cut of the moon at stage 10 should show only the faint halo over the background, and stage 0 should already have stars. A zero-sized night canvas should draw without throwing. The exact night shades are a matter of taste and should not be pinned beyond being distinguishable.

@@ -3,8 +3,10 @@
  * GrowingHouse sizes the canvas, clamps the count and centres a square drawing area, then hands
  * that square's side to drawCottage, which places every shape as a fraction of it. drawCottage
  * paints back to front in a fixed order: ground, path, wall, foundation, roof, door and windows,
- * then the stage-gated extras, with the wall outline last so it sits on top. The night flag only
- * swaps colours; the geometry never changes.
+ * then the stage-gated extras, with the wall outline last so it sits on top. The night flag swaps
+ * the palette and adds light to the scene: stars behind everything else, a glow around the
+ * windows, light from the door once it is lit, and a crescent moon in place of the sun. The
+ * house itself has the same geometry day and night.
  */
 package com.alvitor.kontroll
 
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,7 +39,7 @@
 fun GrowingHouse(
     stones: Int,
     modifier: Modifier = Modifier,
-    night: Boolean = false,      // nattversjon: mørkare palett, gule vindauge
+    night: Boolean = false,      // nattversjon: dempa palett, stjerner, lys frå huset, månesigd
     height: Dp = 120.dp,         // høgd (ignorert når fillParent = true)
     fillParent: Boolean = false  // fyll heile ramma
 ) {
@@ -63,6 +67,95 @@
     }
 }
 
+// Ei stjerne på nattehimmelen. Posisjon og radius er brøkdelar av kvadratet.
+private class NightStar(val x: Float, val y: Float, val radius: Float, val sparkle: Boolean)
+
+// Fixed positions, so the sky looks the same on every redraw. They keep clear of the roof, the
+// flag, the smoke and the moon.
+private val nightStars = listOf(
+    NightStar(0.10f, 0.12f, 0.010f, sparkle = true),
+    NightStar(0.24f, 0.24f, 0.007f, sparkle = false),
+    NightStar(0.36f, 0.08f, 0.008f, sparkle = false),
+    NightStar(0.06f, 0.36f, 0.007f, sparkle = false),
+    NightStar(0.66f, 0.06f, 0.009f, sparkle = true),
+    NightStar(0.78f, 0.34f, 0.006f, sparkle = false),
+    NightStar(0.94f, 0.36f, 0.008f, sparkle = false)
+)
+
+private fun DrawScope.drawStars(w: Float, h: Float, color: Color) {
+    for (star in nightStars) {
+        val center = Offset(w * star.x, h * star.y)
+        val radius = w * star.radius
+        drawCircle(color, radius = radius, center = center)
+        // Dei største stjernene får eit lite kryss av strålar
+        if (star.sparkle) {
+            val ray = radius * 2.6f
+            val rayColor = color.copy(alpha = 0.7f)
+            drawLine(
+                rayColor,
+                Offset(center.x - ray, center.y),
+                Offset(center.x + ray, center.y),
+                strokeWidth = radius * 0.5f,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                rayColor,
+                Offset(center.x, center.y - ray),
+                Offset(center.x, center.y + ray),
+                strokeWidth = radius * 0.5f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Mjukt lysskjer som tonar heilt ut ved kanten.
+private fun DrawScope.drawGlow(center: Offset, radius: Float, color: Color, alpha: Float) {
+    // A radial gradient needs a positive radius, which a zero-sized canvas does not give.
+    if (radius <= 0f) return
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
+}
+
+// Lys frå døra som breier seg utover stien.
+private fun DrawScope.drawDoorLight(w: Float, h: Float, top: Float, color: Color) {
+    val midX = w / 2f
+    val bottom = h * 0.96f
+    val light = Path().apply {
+        moveTo(midX - w * 0.075f, top)
+        lineTo(midX + w * 0.075f, top)
+        lineTo(midX + w * 0.13f, bottom)
+        lineTo(midX - w * 0.13f, bottom)
+        close()
+    }
+    drawPath(
+        light,
+        brush = Brush.verticalGradient(
+            listOf(color.copy(alpha = 0.55f), color.copy(alpha = 0f)),
+            startY = top,
+            endY = bottom
+        )
+    )
+}
+
+// Månesigd med svakt skjer rundt.
+private fun DrawScope.drawCrescent(center: Offset, radius: Float, color: Color) {
+    drawGlow(center, radius * 2f, color, alpha = 0.30f)
+    // The crescent is cut out as a shape, since the colour behind the canvas is not known here.
+    val disc = Path().apply { addOval(Rect(center, radius)) }
+    val bite = Path().apply {
+        addOval(Rect(Offset(center.x + radius * 0.55f, center.y - radius * 0.25f), radius * 0.9f))
+    }
+    drawPath(Path.combine(PathOperation.Difference, disc, bite), color = color)
+}
+
 /**
  * [stage] is the build stage (0..10); w and h are equal as called from
  * GrowingHouse.
@@ -70,20 +163,33 @@
 private fun DrawScope.drawCottage(w: Float, h: Float, stage: Int, night: Boolean) {
 
     // --- Palett (dag / natt) ---
-    val grass     = Color(if (night) 0xFF2E7D32 else 0xFF81C784)
-    val grassDeep = Color(if (night) 0xFF1B5E20 else 0xFF66BB6A)
-    val wallBase  = if (night) Color(0xFF6D4C41) else Color(0xFFFFE0B2)
-    val wallNice  = if (night) Color(0xFF8D6E63) else Color(0xFFFFCC80)   // 2. betre vegg
-    val roofBase  = if (night) Color(0xFF8D6E63) else Color(0xFFEF9A9A)
-    val roofNice  = Color(if (night) 0xFFC62828 else 0xFFE53935)          // 6. betre tak
+    // Each colour states its day value first and its night value second.
+    fun tone(day: Long, dark: Long) = Color(if (night) dark else day)
+
+    val grass         = tone(0xFF81C784, 0xFF2E7D32)
+    val grassDeep     = tone(0xFF66BB6A, 0xFF1B5E20)
+    val pathCol       = tone(0xFFD7CCC8, 0xFF8D7F79)
+    // Wall, roof and foundation need three different colours in both modes, or the house merges
+    // into one shape.
+    val wallBase      = tone(0xFFFFE0B2, 0xFF6D4C41)
+    val wallNice      = tone(0xFFFFCC80, 0xFF8D6E63)   // 2. betre vegg
+    val roofBase      = tone(0xFFEF9A9A, 0xFF9C5A5A)
+    val roofNice      = tone(0xFFE53935, 0xFFC62828)   // 6. betre tak
+    val foundationCol = tone(0xFF8D6E63, 0xFF4E342E)
+    val stoneCol      = tone(0xFFBCAAA4, 0xFFA1948F)
     // From stage 3 the door is dark brown by day and pale yellow at night; below stage 3 it is the
     // same muted brown in both modes.
     val doorColor = if (stage >= 3) {
-        if (night) Color(0xFFFFF59D) else Color(0xFF6D4C41)               // 3. finare dør
+        tone(0xFF6D4C41, 0xFFFFF59D)                   // 3. finare dør
     } else {
         Color(0xFFA1887F)
     }
-    val window    = if (night) Color(0xFFFFF176) else Color(0xFF81D4FA)   // gule vindauge om natta
+    val handleCol     = tone(0xFFFFD54F, 0xFF6D4C41)   // mørkt handtak på den lyse nattdøra
+    val window        = tone(0xFF81D4FA, 0xFFFFF176)   // gule vindauge om natta
+    val flowerRed     = tone(0xFFFF8A80, 0xFFB0605A)
+    val flowerYellow  = tone(0xFFFFF176, 0xFFB5A94E)
+    val flowerPurple  = tone(0xFFCE93D8, 0xFF8E659A)
+    val skyDisc       = tone(0xFFFFEE58, 0xFFFFF59D)   // sol / måne
 
     fun o(x: Float, y: Float) = Offset(x, y)
 
@@ -96,6 +202,11 @@
     val houseTop = groundTop - houseH
     val midX = w / 2f
 
+    // Stjernehimmel om natta, bak alt anna. Ikkje knytt til noko byggjesteg.
+    if (night) {
+        drawStars(w, h, Color(0xFFFFF9C4))
+    }
+
     // Jorda rundt huset (grønt bakkelag)
     drawOval(
         brush = Brush.verticalGradient(listOf(grass, grassDeep)),
@@ -105,10 +216,15 @@
 
     // Sti framfor døra
     drawOval(
-        color = Color(0xFFD7CCC8).copy(alpha = 0.8f),
+        color = pathCol.copy(alpha = 0.8f),
         topLeft = o(midX - w * 0.08f, h * 0.88f),
         size = Size(w * 0.16f, h * 0.07f)
     )
+    // The door is lit at night from stage 3. The foundation is drawn later and covers the top edge
+    // of the light.
+    if (night && stage >= 3) {
+        drawDoorLight(w, h, groundTop, doorColor)
+    }
 
     // Veggflate. 2. steg gir finare vegg.
     val wallColor = if (stage >= 2) wallNice else wallBase
@@ -121,7 +237,7 @@
 
     // Grunnmur ved bakken
     drawRoundRect(
-        color = Color(0xFF8D6E63),
+        color = foundationCol,
         topLeft = o(houseLeft - w * 0.025f, groundTop - h * 0.035f),
         size = Size(houseW + w * 0.05f, h * 0.055f),
         cornerRadius = CornerRadius(w * 0.02f)
@@ -159,7 +275,7 @@
     )
     // Dørhandtak
     if (stage >= 3) {
-        drawCircle(Color(0xFFFFD54F), radius = w * 0.016f, center = Offset(doorLeft + doorW * 0.78f, doorTop + doorH * 0.48f))
+        drawCircle(handleCol, radius = w * 0.016f, center = Offset(doorLeft + doorW * 0.78f, doorTop + doorH * 0.48f))
     }
 
     // --- Vindauge: to stk., med kryss frå 4. steg ---
@@ -173,6 +289,11 @@
     // Both windows share winTop, winSize and winAlpha; below stage 4 they are drawn at 0.45 alpha
     // with no crossbars.
     fun windowAt(x: Float) {
+        // Lysskjer rundt vindauget om natta; svakare så lenge vindauget er uklart
+        if (night) {
+            val center = o(x + winSize / 2f, winTop + winSize / 2f)
+            drawGlow(center, winSize * 1.2f, window, alpha = 0.45f * winAlpha)
+        }
         drawRoundRect(
             color = window.copy(alpha = winAlpha),
             topLeft = o(x, winTop),
@@ -196,7 +317,7 @@
         // second or third reaches into the door's lower part it paints over it.
         for (i in 0 until min(stage, 3)) {
             drawRoundRect(
-                color = Color(0xFFBCAAA4),
+                color = stoneCol,
                 topLeft = o(houseLeft + w * 0.04f + i * w * 0.12f, groundTop - h * 0.09f),
                 size = Size(w * 0.09f, h * 0.055f),
                 cornerRadius = CornerRadius(w * 0.02f)
@@ -208,9 +329,9 @@
     if (stage >= 5) {
         // The flower positions are fractions of the whole square, not of the house, so they stay
         // put if the house proportions change.
-        drawCircle(Color(0xFFFF8A80), radius = w * 0.028f, center = o(w * 0.16f, h * 0.88f))
-        drawCircle(Color(0xFFFFF176), radius = w * 0.024f, center = o(w * 0.84f, h * 0.90f))
-        drawCircle(Color(0xFFCE93D8), radius = w * 0.022f, center = o(w * 0.10f, h * 0.92f))
+        drawCircle(flowerRed, radius = w * 0.028f, center = o(w * 0.16f, h * 0.88f))
+        drawCircle(flowerYellow, radius = w * 0.024f, center = o(w * 0.84f, h * 0.90f))
+        drawCircle(flowerPurple, radius = w * 0.022f, center = o(w * 0.10f, h * 0.92f))
     }
 
     // --- Pipe (steg 7) ---
@@ -253,12 +374,15 @@
 
     // --- Sol / måne i øvre hjørne (steg 10) ---
     if (stage >= 10) {
-        // Sun and moon share the same position and size; only the colour depends on night.
-        drawCircle(
-            if (night) Color(0xFFFFF59D) else Color(0xFFFFEE58),
-            radius = w * 0.045f,
-            center = o(w * 0.88f, h * 0.16f)
-        )
+        // Sun and moon share the same position and size; the sun is a full disc, the moon a
+        // crescent with a faint glow.
+        val discCenter = o(w * 0.88f, h * 0.16f)
+        val discRadius = w * 0.045f
+        if (night) {
+            drawCrescent(discCenter, discRadius, skyDisc)
+        } else {
+            drawCircle(skyDisc, radius = discRadius, center = discCenter)
+        }
     }
 
     // Tynn kant rundt veggen
